The click and button helpers in the test base can "press" things that a real tap would never trigger, and they can also silently do nothing. If a label sits inside a clickable row or container, clicking it does nothing and the test carries on. A disabled button can still be pressed. A dialog button that was never set up can be pressed with no effect. A missing dialog ends in a bare NullPointerException. Presses should reach what a tap on that label or button would reach, and should fail loudly when no user could make that press.

Today `click` finds the first shown view whose text matches the label and calls `performClick` on exactly that view. `button` takes the dialog fragment, casts its dialog to an AlertDialog, fetches the button for `which` and calls `performClick` on it. Neither helper asks whether the view it presses is one a user could actually press. Both are the main way the tests drive the screens: the main menu, the results screen, the saved-exercise list and the various confirmation dialogs.

The first weakness is that `View.performClick` only runs the view's own listener. When the matching text is a plain TextView inside a LinearLayout that carries the listener, or a row inside a list, the TextView has no listener. The call returns false and nothing happens. The helper then idles and returns as if the press worked, so the test checks a screen that never changed. On a device the tap falls through the non-clickable label to the nearest clickable ancestor. For a list row, the AdapterView turns the tap into an item click.

The second weakness is that `performClick` ignores the enabled flag. A disabled button still runs its listener when a test calls it directly, although a real tap on a disabled clickable view is swallowed. A test could therefore pass through a step that the app deliberately blocks, such as a confirm button that waits for input.

The third weakness sits in `button`. `dialog` returns null when no fragment has the tag, and `button` then dies on `d.getDialog()` with a NullPointerException that says nothing about which dialog was missing. Also, an AlertDialog keeps a Button object for all three slots and hides the ones without text. Pressing a hidden slot goes through the dialog's internal click handling with no message attached, so nothing happens. Take `button(dialog(ex, "tag-whatyouwant"), AlertDialog.BUTTON_NEGATIVE)` on a dialog that had only a positive button. Today it returns quietly and the test goes on. With the change it fails, naming button -1's sibling value, -2, as absent.

I want one routine that presses a view the way a tap would. It starts at the given view and walks up the parents. The first view that is clickable or has click listeners takes the press. If that view is disabled, the test fails with the label in the message; otherwise it gets `performClick`. If the walk reaches a view whose parent is an AdapterView, that view is a row. The routine asks the list for the row's position and calls `performItemClick` with the position and the item id, which is the path a tap on a row takes. If the walk leaves the view tree without finding anything clickable, it fails with "nothing clickable shows" and the label. `click` and `button` both go through this routine, so the behaviour is the same everywhere.

I considered changing `withText` to return only clickable views, but `withText` is also used to assert that a label is merely present on the main menu. Making it stricter would change what those assertions mean. It stays as it is, and the pressing logic lives after the lookup instead. I also keep the checks inside the helpers rather than asking each test to assert enabled state first. The point is that no test can skip them.

For `button`, a null fragment, a dialog that is not showing, and a button that is null or not shown each get their own AssertionError. The press itself then goes through the same routine. The dialog's buttons are ordinary clickable Buttons, so they take the press directly, and only the enabled check is new for them. `isShown` on a dialog button depends on the dialog's window being attached. Under Robolectric a showing dialog's decor view is probably attached through the window manager as on a device, so a visible button should report as shown. This is the same assumption `withText` already makes for activity views.

The edge cases are as follows. A row whose own view is clickable is pressed as a view, not as an item; that matches a device, where the clickable row swallows the tap. A row the list cannot place, with INVALID_POSITION, fails instead of sending a bogus position. A disabled list or disabled row fails. Labels that already have their own listener, which is probably true of the main menu and results buttons, take exactly the path they take today: enabled, clickable, `performClick`. So existing callers that pressed real, enabled buttons see no difference. The file's header comment describes the helpers as pressing dialog buttons; I widen it to say presses go to what a tap would reach.

Here is a second example. `click(r, R.string.RES_RESET)`, where the label is an enabled Button, behaves exactly as before. If the same label were a TextView inside a clickable LinearLayout, today nothing fires. With the change the layout's listener fires and then the looper idles.

A test of the base itself should pin down four things. A label inside a clickable container fires the container's listener. A disabled button makes `click` throw. Pressing a hidden AlertDialog slot makes `button` throw. A missing tag makes `button(dialog(a, "x"), ...)` throw an AssertionError rather than a NullPointerException. The new code needs only two imports, AdapterView and ViewParent, both from the platform the file already uses.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: freshStart resets the VerbData and ExerciseActivity statics and
  * then sets the database up again, and the helpers drive screens as a user would, by launching
  * activities, running queued main-looper work, following started intents, finding views by label
- * and pressing dialog buttons.
+ * and pressing them or dialog buttons. A press goes to what a tap would reach, and fails when a
+ * user could not make it: nothing clickable, a disabled view, a hidden button or no dialog.
  */
 package com.caldalor.verbugafr;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.caldalor.verbugafr.conjugation2.ExerciseOptions;
@@ -112,7 +115,14 @@
 
 	/** Presses one of an AlertDialog fragment's buttons. */
 	static void button(DialogFragment d, int which) {
-		((android.app.AlertDialog) d.getDialog()).getButton(which).performClick();
+		if (d == null) throw new AssertionError("no dialog is shown to press button " + which);
+		android.app.Dialog shown = d.getDialog();
+		if (shown == null || !shown.isShowing()) throw new AssertionError("the dialog is not showing");
+		// An AlertDialog keeps all three buttons and hides the ones it was not given; pressing a
+		// hidden one does nothing, so it counts as missing.
+		View b = ((android.app.AlertDialog) shown).getButton(which);
+		if (b == null || !b.isShown()) throw new AssertionError("the dialog has no button " + which);
+		press(b, "button " + which);
 		idle();
 	}
 
@@ -134,7 +144,7 @@
 	static void click(Activity a, int labelRes) {
 		View v = withText(a.getWindow().getDecorView(), a.getString(labelRes));
 		if (v == null) throw new AssertionError("no view shows " + a.getString(labelRes));
-		v.performClick();
+		press(v, a.getString(labelRes));
 		idle();
 	}
 
@@ -148,4 +158,32 @@
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Presses the view the way a tap would reach it: a view that takes no clicks passes the tap to
+	 * the nearest ancestor that does, and a row of a list is picked through the list. Fails when
+	 * nothing would take the tap or what takes it is disabled.
+	 */
+	static void press(View target, String what) {
+		View v = target;
+		while (true) {
+			if (v.isClickable() || v.hasOnClickListeners()) {
+				// performClick runs the listener even when disabled; a tap would not.
+				if (!v.isEnabled()) throw new AssertionError(what + " is disabled");
+				v.performClick();
+				return;
+			}
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int pos = list.getPositionForView(v);
+				if (pos == AdapterView.INVALID_POSITION) throw new AssertionError(what + " is not a row of its list");
+				if (!list.isEnabled() || !v.isEnabled()) throw new AssertionError(what + " is disabled");
+				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				return;
+			}
+			if (!(p instanceof View)) throw new AssertionError("nothing clickable shows " + what);
+			v = (View) p;
+		}
+	}
 }
